The interest editor accepts an interest the user already has. Adding "Chess" a second time, or "chess " with other case or spacing, gives two identical chips, and both go to the server on save. The user gets no sign that the interest was already there.

Save also always resends the whole list, even when nothing was added or removed.

Wanted: a repeated add should leave the list as it is and point the user at the chip that already exists. Saving an unchanged list should just close the screen without contacting the server.

Today the fragment keeps a working copy of the profile's interests in a LinkedList. It fills it once in onVisible2 and rebuilds every chip from that list in refreshChips. The add button pushes AddInterestFragment. Its callback, onInterestAdded, appends whatever it receives with no check at all. Each chip gets setActive(false) and a delete handler that calls interests.remove(interest). On save, onOptionsItemSelected puts the copy on ProfileRegistry.selfProfile, calls ApiClient.saveInterests with the whole array and pops the back stack.

The first gap is in onInterestAdded. Nothing compares the incoming interest with what is already in the list. Say the profile holds "Chess" and "Hiking" and the user adds "chess ". The list becomes three entries, refreshChips draws three chips with "Chess" shown twice in different spellings, and the next save sends three interests. The delete handler calls remove(Object), which drops the first equal entry. Once duplicates exist, which chip goes away depends on equals, which is probably identity for Interest. That makes it all the more important that duplicates never enter the list.

The second gap is in the save path. Opening the screen and tapping save right away still calls saveInterests with "Chess" and "Hiking" and replaces the profile's list with the working copy. That costs a network round-trip for nothing.

For duplicates I compare by interestName, because that is the only field of Interest the file relies on. Comparing the objects themselves would not work: an interest coming back from AddInterestFragment is probably a fresh object even when its name matches one already held. I trim the name and lower-case it with Locale.ROOT, so "Chess", "chess" and " CHESS " all count as the same. Locale.ROOT keeps the lower-casing independent of the device language; the Turkish dotted i is the usual pitfall there. A null name is treated as equal only to another null name. That way nothing depends on replacing null with some placeholder string.

The file suggests two ways to handle a repeat. One is to drop it silently. The other is to reuse what Chip already offers. Every chip is drawn with setActive(false), so the active state is free to carry meaning. I keep one field, highlighted, which holds the existing entry that matched the repeated add. refreshChips then draws each chip with setActive(interest == highlighted). In the example, adding "chess " leaves two chips, and the "Chess" chip shows as active. Any later successful add or any delete clears highlighted, so the marker only lasts until the next change. I leave out a toast on purpose: it would need a new string resource that this file cannot define.

The lookup goes in a small findInterest helper that returns the matching entry rather than a boolean. The callback needs that exact object to set highlighted. The name comparison goes in sameName, with normalizeName doing the trim and lower-casing. Keeping these apart from the callback also keeps the anonymous class short.

For change detection I compare the working copy with ProfileRegistry.selfProfile.interests by size and then entry by entry, by identity and in order. Identity is the safe test here. The copy starts with the same objects in the same order, and every add or delete either brings in a new object or takes one out. So unchanged lists compare equal and any real edit shows up. Order counts too: a delete followed by re-adding the same name moves that entry to the end and counts as a change. That costs at most one save that was not needed, never a missed one. Comparing by name would skip that save, but Interest may carry more than a name that the server cares about, so I prefer identity. No null check on the profile list is needed: onVisible2 has already built the copy from it, and a null list would have failed there.

onOptionsItemSelected keeps its shape. When hasChanges() is true it assigns the copy to the profile and calls saveInterests exactly as before, with the same array and the same null second argument. When nothing changed it skips both, and in every case it pops the back stack and returns true. In the unchanged example nothing is sent and the screen closes. After deleting "Hiking" the sizes differ (1 against 2), and saveInterests gets a one-element array just as today.

Chip deletion does one more thing: it clears highlighted before rebuilding. A chip deleted while active should not leave a stale reference that makes a later chip show active. After a delete no highlight is meaningful anyway.

The header comment says the add button appends to the copy and that saving always sends to the server. Both become false, so I reword those sentences. The new helpers need imports for java.util.Iterator and java.util.Locale, kept in alphabetical order with the existing java.util imports. The public interests field and the fragment's class name stay as they are. The screen is started by class through startFragment, and that call keeps working unchanged.

Tests should cover four things. Adding an interest whose name differs from an existing one only by case or surrounding spaces leaves the list size unchanged and marks exactly that chip active. The next real add clears the mark. A chip with a null name matches only another null name. Saving without edits makes no saveInterests call and leaves ProfileRegistry.selfProfile.interests as the same list object. Saving after a delete, an add, or a delete and re-add sends the working copy exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their own interests on a working copy, shown as deletable chips, and writes
  * it back only on save. onVisible2 fills the copy once, the add button appends to it through
- * AddInterestFragment's callback, chip deletion removes from it, and each change rebuilds the
- * chips. Saving puts the copy on the profile, sends it to the server and leaves the screen.
+ * AddInterestFragment's callback unless an interest with the same name is already there (that chip
+ * is then shown active instead), chip deletion removes from it, and each change rebuilds the
+ * chips. Saving puts the copy on the profile and sends it to the server only if it differs from
+ * the profile's list, and always leaves the screen.
  */
 package app.ui.screens;
 
@@ -19,12 +21,18 @@
 import com.calmetra.views.Chip;
 import com.calmetra.views.ChipsList;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditInterestsFragment extends BaseFragment
 {
 	public List<Interest> interests;
+
+	// The entry whose chip is shown active because the user just tried to add it again; cleared
+	// by the next successful add or any delete.
+	private Interest highlighted;
 
 	@Override public void onVisible2()
 	{
@@ -48,7 +56,17 @@
 				{
 					@Override public void onInterestAdded(Interest interest)
 					{
-						interests.add(interest);
+						Interest existing = findInterest(interest);
+						if (existing != null)
+						{
+							// Already in the list: point the user at it instead of showing it twice
+							highlighted = existing;
+						}
+						else
+						{
+							highlighted = null;
+							interests.add(interest);
+						}
 						refreshChips();
 					}
 				};
@@ -59,6 +77,48 @@
 	@Override public int getLayoutResId()
 	{
 		return R.layout.fragment_edit_interests;
+	}
+
+	/** Returns the entry of interests whose name matches the given one's, or null if none does. */
+	private Interest findInterest(Interest interest)
+	{
+		for (Interest existing : interests)
+		{
+			if (sameName(existing, interest))
+				return existing;
+		}
+		return null;
+	}
+
+	/** Names match ignoring case and surrounding spaces; a null name only matches another null. */
+	private static boolean sameName(Interest a, Interest b)
+	{
+		String nameA = normalizeName(a);
+		String nameB = normalizeName(b);
+		return nameA == null ? nameB == null : nameA.equals(nameB);
+	}
+
+	private static String normalizeName(Interest interest)
+	{
+		String name = interest.interestName;
+		return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/** True when the working copy holds other entries, or the same ones in another order. */
+	private boolean hasChanges()
+	{
+		List<Interest> saved = ProfileRegistry.selfProfile.interests;
+		if (saved.size() != interests.size())
+			return true;
+
+		Iterator<Interest> savedIt = saved.iterator();
+		Iterator<Interest> editedIt = interests.iterator();
+		while (savedIt.hasNext())
+		{
+			if (savedIt.next() != editedIt.next())
+				return true;
+		}
+		return false;
 	}
 
 	public final void refreshChips()
@@ -73,13 +133,15 @@
 		{
 			Chip chip = (Chip) LayoutInflater.from(getContext()).inflate(R.layout.chip, list, false);
 			chip.setText(interest.interestName);
-			chip.setActive(false);
+			chip.setActive(interest == highlighted);
 			chip.setDeletable(new View.OnClickListener()
 			{
 				@Override public void onClick(View v)
 				{
-					// Removes the first entry equal to this interest, then rebuilds the chips.
+					// Removes the first entry equal to this interest, drops any highlight, then
+					// rebuilds the chips.
 					interests.remove(interest);
+					highlighted = null;
 					refreshChips();
 				}
 			});
@@ -106,9 +168,13 @@
 		if (item.getItemId() != R.id.action_save)
 			return false;
 
-		ProfileRegistry.selfProfile.interests = interests;
-		List<Interest> list = ProfileRegistry.selfProfile.interests;
-		ApiClient.saveInterests(list.toArray(new Interest[list.size()]), null);
+		// Nothing added or removed: skip the round-trip and just leave
+		if (hasChanges())
+		{
+			ProfileRegistry.selfProfile.interests = interests;
+			List<Interest> list = ProfileRegistry.selfProfile.interests;
+			ApiClient.saveInterests(list.toArray(new Interest[list.size()]), null);
+		}
 
 		activity.popBackStack();
 		return true;
